Tapping a photo field in the event form always asks the user to choose between the gallery and the camera, even on a device that has no camera, where the second choice leads nowhere. Offer the camera only where there is one, and go straight to the gallery when it is the only source. A host form should also be able to leave the camera out itself.

When a photo widget is tapped, addPhotoSelector creates a picker helper for that widget and then opens a selector with two fixed labels, "Galerie" and "Fotografie". Choice 0 goes to pickImageGallery and anything else to pickImageCamera. Nothing there asks whether the device has a camera, so a tablet without one still gets a choice that cannot produce a photo. Nor can a form built on this class leave the camera out, because the labels and the test on the index are written into the method.

I want the decision in one overridable member, isCameraOffered, whose default asks the package manager. FEATURE_CAMERA_ANY is the right feature to query, since FEATURE_CAMERA covers only a back-facing camera and would hide the choice on devices with just a front or external one. The constant dates from API 17, so the minimum SDK still has to be checked; it is probably higher already. A constructor flag would also serve a host, but it would make every host repeat the hardware check. The events form passes three constructor arguments and can stay exactly as it is.

Keeping the test on i == 0 would work while the gallery comes first, but it ties the meaning of an index to a list that now varies. I prefer to pair each label with its action and call whatever sits at the chosen index. With one pair left, a dialog holding a single entry is only an extra tap, so the gallery action runs directly. The helper is assigned before either path, so the gallery still works with the widget that was tapped.

On a device with a camera, the list holds both pairs: choosing index 0 calls pickImageGallery and index 1 calls pickImageCamera, as the present lines do, under the same title and in the same order. On a device where hasSystemFeature returns false, the present lines still show both labels, and index 1 calls pickImageCamera. The new lines build a list of size 1 and call pickImageGallery without a dialog. If no activity is attached, isCameraOffered answers true, so the code reaches the safe call on fragment.activity and shows nothing, just as today.

The header comment says that photo widgets open a gallery/camera selector, which is no longer the whole story, so it has to mention the gallery-only case. A test should pin down three things: both labels in their current order, with each index reaching its own picker, when the feature is reported; no dialog and a direct gallery call when it is not; and the same gallery-only path when a subclass overrides isCameraOffered to return false on a device that does have a camera.

@@ -3,7 +3,8 @@
  * in step with the event held in a shared EventViewModel. showData rebuilds the form from that
  * event, then observes the view model's position. Each location received is written into the event
  * and reverse-geocoded by FetchAddressIntentService, whose answer comes back through
- * AddressResultReceiver into the where widget. Photo widgets open a gallery/camera selector that
+ * AddressResultReceiver into the where widget. Photo widgets open a gallery/camera selector, or the
+ * gallery straight away where no camera is offered; either source
  * checks permissions through EasyPermissions before handing off to EternalPickerHelper. The host
  * must forward its lifecycle, activity-result and permission callbacks here, and subclasses supply
  * location start, sending and the location picker.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -240,10 +242,30 @@
         // widget isn't an ImagePickerCallback.
         pickerHelper = EternalPickerHelper(fragment, pickerWidgets[index] as ImagePickerCallback)
 
-        // Choice 0 opens the gallery, any other choice the camera.
-        fragment.activity?.selector("Vyberte foto", listOf("Galerie", "Fotografie")) { _, i ->
-            if (i == 0) pickImageGallery() else pickImageCamera()
+        // Each label sits beside the action it opens, so the index needs no fixed meaning.
+        val sources = arrayListOf<Pair<String, () -> Unit>>("Galerie" to { pickImageGallery() })
+        if (isCameraOffered()) {
+            sources.add("Fotografie" to { pickImageCamera() })
+        }
+
+        // With the gallery alone there is nothing to choose.
+        if (sources.size == 1) {
+            sources.first().second()
+            return
+        }
+
+        fragment.activity?.selector("Vyberte foto", sources.map { it.first }) { _, i ->
+            sources[i].second()
         } ?: return
+    }
+
+    /**
+     * True when the device has any camera, front and external ones included. Override to return
+     * false for a form that should take photos from the gallery only.
+     */
+    open fun isCameraOffered(): Boolean {
+        // Without an attached activity the answer doesn't matter, the selector isn't shown then.
+        return fragment.activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: true
     }
 
     /**
